A splash screen opened through the factories stays on screen until the calling code remembers to dispose of it. Every application that shows one has to write its own timer and its own closing logic, and the user cannot dismiss the window early. I want the factories to also offer a splash screen that is shown for a given number of milliseconds and then closes itself, and that the user can click away sooner. A negative display time should be rejected before any window is built. The existing factories and constructors must behave exactly as they do now.

Right now the class builds a borderless JWindow holding a single JLabel, packs it, and the openOn factories centre and show it. Nothing ever hides it again. The openOn(Icon, Border) factory returns the window after setVisible(true), and closing it is left entirely to the caller. For a splash screen that is the most awkward part, because the usual need is "show this for a few seconds while the application starts". Every caller ends up holding the reference, starting its own Swing timer and disposing the window when the timer fires. If the caller also wants a click to dismiss the window, it has to reach into the window to find the label. That component is protected, so outside the package it is reachable only from a subclass.

The timing belongs with the window itself. So I am adding an instance-level ability to close after a delay, plus a matching set of timed factories: openOn(File, int), openOn(Icon, int), openOn(Icon, Border, int) and openOn(String, int). Each mirrors an existing factory. The new factories have to keep the name openOn, because that is the name users already call, and an extra int parameter makes the overloads unambiguous against the current ones. The current single-argument and two-argument factories stay untouched. The existing calls, openOn on a missing File returning null and openOn on an ImageIcon returning a visible window, keep getting exactly what they get today.

For the delay I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. The Swing timer fires its ActionListener on the event dispatch thread, which is where hiding and disposing a window should happen. It needs no thread of its own per splash screen. It also has setRepeats(false) for the one-shot behaviour. A java.util.Timer would fire on a background thread and force a hand-off back to the event thread. A sleeping thread is worse still. The timer is kept in a protected closeTimer field so that a later call to closeAfter can replace a pending close instead of stacking a second one. Both closeAfter and dispose go through a small stopCloseTimer helper that stops the timer and clears the field.

Closing is split into close(), which hides the window and then disposes it, and an override of dispose() that stops any pending timer before calling super.dispose(). The override matters. A caller who disposes the window by hand, as they must do today, would otherwise leave a live timer. That timer would later call close() on an already disposed window. Disposing twice is harmless in AWT, but a timer that outlives its window is still sloppy, and it keeps the window reachable until the timer fires. With the override, a manual dispose, a timed close and a click all end in the same clean state. When the timer fires it calls close(), then dispose(), then stopCloseTimer(), which stops the timer that is already finishing and nulls the field. That is safe.

Click dismissal is a MouseAdapter whose mouseClicked calls close(). It is installed on imageComponent, because the label fills the content pane, so any click on the window lands on it. setCloseOnClick(boolean) adds the listener only when none is installed and removes it only when one is. Calling it twice with true therefore does not register two listeners. Switching it off really does detach the listener. isCloseOnClick simply reports whether the listener field is set. The listener is created lazily, so untimed windows built through the existing factories carry no extra listener. Their behaviour does not change at all, and a click on them still does nothing.

I considered folding click dismissal into buildWindow so every window had it. That would change what the existing constructors and factories do. A caller who shows a splash while loading and relies on it staying up until loading ends would suddenly be able to lose it with a stray click. Keeping it opt-in, and switching it on only in the new timed factories, keeps the old paths identical. The comment in buildWindow currently says centerOnScreen reads imageComponent and therefore needs buildWindow to have run. setCloseOnClick now reads that field too, so that comment has to be widened to stay true.

Validation of the delay goes into a static checkDisplayTime helper. It throws IllegalArgumentException for a negative value with the message "The display time must not be negative: " followed by the value. The factory openOn(Icon, Border, int) calls it before constructing the window. The constructor already calls pack(), which makes the window displayable and allocates native resources. Throwing only after that would leak a window nobody holds a reference to. closeAfter calls the same check for direct use on an instance. The Swing timer does not reliably reject a negative delay through its constructor, so relying on it would give inconsistent results.

Zero is allowed. A zero delay means the timer fires on the next pass of the event queue, so the window closes almost immediately after being shown. That is a legitimate, if odd, request, and rejecting it would be arbitrary.

The File variant needs one decision about order. Should a missing file with a negative delay return null or throw? I check the delay first in openOn(File, int), so a bad argument is reported the same way whatever the file system holds. After that it follows the existing pattern exactly: a missing file returns null, otherwise the absolute path is mapped through FileSystemReference.mapPathSeparator with FileConstants.INTERNET_STANDARD_NAME_SEPARATOR_CHAR and handed to openOn(String, int). That path wraps it in an ImageIcon and reaches openOn(Icon, int), which supplies defaultBorder(). So the timed factories use the same black line border as the untimed ones, not the raised bevel border that the one-argument constructor picks.

In the timed factory the steps run in this order: check the delay, construct, centerOnScreen, setCloseOnClick(true), setVisible(true), then closeAfter. Starting the timer after the window is visible means the full delay is time the user can actually see the image. Positioning before showing keeps the existing guarantee that the window does not flash somewhere else first.

Two examples. Today, openOn(new ImageIcon(image)) on a 40 by 20 image returns a visible window that stays until disposed, and that remains so. With the new factory, openOn(new ImageIcon(image), 3000) returns the same kind of visible, centred window. Its closeTimer is running, isCloseOnClick() is true, and roughly three seconds later it is hidden and disposed on the event thread unless a click closes it first. openOn(new ImageIcon(image), -1) throws IllegalArgumentException with the message "The display time must not be negative: -1", and no window is created. openOn(new File("no-such-image.png"), 2000) returns null, just as the untimed call does.

The class Javadoc also gets a sentence saying that windows can close themselves after a delay or on a click, so someone reading the class learns that the caller no longer has to manage closing in every case.

A test should pin down several things. The timed factory returns a visible window with click closing on. After close() the window is no longer displayable and isCloseOnClick is unaffected. A negative delay throws before anything is shown. The File variant still returns null for a missing file. Calling setCloseOnClick(true) twice leaves exactly one extra mouse listener on the label, and setCloseOnClick(false) removes it. A disposed window's timer should be stopped, which can be checked through the protected closeTimer field from a test in the same package. Because the timer runs on the event thread, a test of the automatic close itself would need a short delay and a wait on the event queue. The existing assertions about the untimed factories must keep passing unchanged.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -14,10 +18,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Main class for implementing a splash screen window.
+ * The window can close itself after a display time has elapsed, or when its image is clicked.
  *
  */
 public class SplashScreenWindow extends JWindow {
@@ -26,6 +32,16 @@
 	 * Reference to the main view for the image.
 	 */
 	protected JLabel imageComponent;
+	
+	/**
+	 * Timer which closes the window once its display time has elapsed, or null when none is running.
+	 */
+	protected Timer closeTimer;
+	
+	/**
+	 * Listener which closes the window when the image is clicked, or null when click closing is off.
+	 */
+	protected MouseAdapter closeOnClickListener;
 	
 	/**
 	 * Construct a splash screen window on a specified icon.
@@ -76,12 +92,42 @@
 	}
 	
 	/**
+	 * Creates and returns a SplashScreenWindow object open on a specified file, which closes itself
+	 * after the specified time or when its image is clicked.
+	 * 
+	 * @param aFile - the image file which the screen is to be opened on.
+	 * @param milliseconds - the time the window is to stay open, which must not be negative.
+	 * @return SplashScreenWindow - the opened window, or null if the file does not exist.
+	 */
+	public static SplashScreenWindow openOn(File aFile, int milliseconds) {
+		String aPathName;
+		
+		checkDisplayTime(milliseconds);
+		if(!aFile.exists()) {
+			return null;
+		}
+		aPathName = FileSystemReference.mapPathSeparator(aFile.getAbsolutePath(), FileConstants.INTERNET_STANDARD_NAME_SEPARATOR_CHAR);
+		return openOn(aPathName, milliseconds);
+	}
+	
+	/**
 	 * Creates and returns a SplashScreenWindow object open on the specified icon.
 	 * 
 	 * @param anImage - the image which the screen is to be opened on.
 	 */
 	public static SplashScreenWindow openOn(Icon anImage) {
 		return openOn(anImage, defaultBorder());
+	}
+	
+	/**
+	 * Creates and returns a SplashScreenWindow object open on the specified icon, which closes itself
+	 * after the specified time or when its image is clicked.
+	 * 
+	 * @param anImage - the image which the screen is to be opened on.
+	 * @param milliseconds - the time the window is to stay open, which must not be negative.
+	 */
+	public static SplashScreenWindow openOn(Icon anImage, int milliseconds) {
+		return openOn(anImage, defaultBorder(), milliseconds);
 	}
 	
 	/**
@@ -101,12 +147,45 @@
 	}
 	
 	/**
+	 * Creates and returns a SplashScreenWindow object open on the specified icon and with the specified border,
+	 * which closes itself after the specified time or when its image is clicked.
+	 * 
+	 * @param anImage - the image which the SplashScreenWindow is to be opened on.
+	 * @param aBorder - the border which the window is to have.
+	 * @param milliseconds - the time the window is to stay open, which must not be negative.
+	 */
+	public static SplashScreenWindow openOn(Icon anImage, Border aBorder, int milliseconds) {
+		SplashScreenWindow aSplashScreen;
+		
+		// Checked before construction so a rejected time leaves no packed window behind.
+		checkDisplayTime(milliseconds);
+		aSplashScreen = new SplashScreenWindow(anImage, aBorder);
+		aSplashScreen.centerOnScreen();
+		aSplashScreen.setCloseOnClick(true);
+		aSplashScreen.setVisible(true);
+		// Started once visible so the whole display time is spent on screen.
+		aSplashScreen.closeAfter(milliseconds);
+		return aSplashScreen;
+	}
+	
+	/**
 	 * Opens the splash screen using the referenced path name icon.
 	 * 
 	 * @param aPathName - the path name to the icon for the splash screen image.
 	 */
 	public static SplashScreenWindow openOn(String aPathName) {
 		return openOn(new ImageIcon(aPathName));
+	}
+	
+	/**
+	 * Opens the splash screen using the referenced path name icon, closing it after the specified time
+	 * or when its image is clicked.
+	 * 
+	 * @param aPathName - the path name to the icon for the splash screen image.
+	 * @param milliseconds - the time the window is to stay open, which must not be negative.
+	 */
+	public static SplashScreenWindow openOn(String aPathName, int milliseconds) {
+		return openOn(new ImageIcon(aPathName), milliseconds);
 	}
 	
 	/**
@@ -119,8 +198,8 @@
 		imageComponent = new JLabel(anImage);
 		imageComponent.setBorder(aBorder);
 		getContentPane().add(imageComponent, BorderLayout.CENTER);
-		// pack sizes the window to the label before centering; centerOnScreen reads
-		// imageComponent, so it needs buildWindow to have run.
+		// pack sizes the window to the label before centering; centerOnScreen and setCloseOnClick
+		// read imageComponent, so they need buildWindow to have run.
 		pack();
 	}
 	
@@ -136,4 +215,86 @@
 		// screen and a 400 by 300 image the window goes to (760, 390).
 		setLocation(((screenSize.width / 2) - (imageSize.width / 2)), ((screenSize.height / 2) - (imageSize.height / 2)));
 	}
+	
+	/**
+	 * Closes the window once the specified time has elapsed, replacing any close already pending.
+	 * 
+	 * @param milliseconds - the time the window is to stay open, which must not be negative.
+	 */
+	public void closeAfter(int milliseconds) {
+		checkDisplayTime(milliseconds);
+		stopCloseTimer();
+		closeTimer = new Timer(milliseconds, new ActionListener() {
+			public void actionPerformed(ActionEvent anEvent) {
+				close();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+	
+	/**
+	 * Hides and disposes of the splash screen.
+	 */
+	public void close() {
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Disposes of the window, stopping any pending timed close.
+	 */
+	public void dispose() {
+		stopCloseTimer();
+		super.dispose();
+	}
+	
+	/**
+	 * Sets whether a click on the image closes the splash screen.
+	 * 
+	 * @param closeOnClick - true if a click is to close the window.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		if(closeOnClick && closeOnClickListener == null) {
+			closeOnClickListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent anEvent) {
+					close();
+				}
+			};
+			imageComponent.addMouseListener(closeOnClickListener);
+		} else if(!closeOnClick && closeOnClickListener != null) {
+			imageComponent.removeMouseListener(closeOnClickListener);
+			closeOnClickListener = null;
+		}
+	}
+	
+	/**
+	 * Answers whether a click on the image closes the splash screen.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCloseOnClick() {
+		return closeOnClickListener != null;
+	}
+	
+	/**
+	 * Stops and forgets any pending timed close.
+	 */
+	protected void stopCloseTimer() {
+		if(closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
+	
+	/**
+	 * Rejects a negative display time.
+	 * 
+	 * @param milliseconds - the display time to check.
+	 */
+	protected static void checkDisplayTime(int milliseconds) {
+		if(milliseconds < 0) {
+			throw new IllegalArgumentException("The display time must not be negative: " + milliseconds);
+		}
+	}
 }
